ModuleProviderFactory has four constructors that differ only in the order of their parameters, and each one repeats the same seven field assignments. The constructor that fixes the case to 5 also sits at the bottom of the class, below the large get() switch, so it is easy to miss. Any new field or change to initialisation has to be copied into four places. Each constructor should initialise the object in exactly one place, and all constructors should sit together. Existing call sites and the objects that get() returns must stay exactly the same.

The class is a multi-purpose provider. A caseId chooses which object get() builds, and the inputs come from one ConstantFactory named contextHolder and five Provider2 instances. There are four ways to build it. The first constructor takes contextHolder first. The second takes it third and the third takes it fourth, and both also take an explicit caseId. The last one takes contextHolder last and always sets caseId to 5. All four bodies do the same thing. They assign the same seven final fields from their arguments, except that the case-5 one uses the literal 5 for caseId, and only the order of the assignments differs.

That duplication is the weakness. It is 28 assignment lines for what is one piece of state. The overloads probably exist so that each call site can pass its arguments in whatever order is natural for it. That is a fair reason to keep them, but it is no reason to repeat the body. The bodies are also hard to compare by eye. Checking that the second and third constructors really assign the same fields means reading two blocks that only look different because the contextHolder line has moved. If a field ever goes into one body and not the others, one construction path leaves a final field unset and the compiler catches it. But a wrong pairing, such as thirdProvider assigned from the wrong parameter, would compile without complaint.

The constructor that fixes caseId at 5 is the other awkward spot. It comes after get(), far from the other three. Someone reading the constructors at the top of the class will think there are three ways to build the factory and miss the fourth.

The plan is to make the first constructor the canonical one, with contextHolder, then the five providers, then caseId. Every other constructor becomes a one-line this(...) call that passes its arguments in that order. The case-5 constructor passes the literal 5 as the last argument. It moves up next to the other constructors, so all four entry points read as a group. I also want a short comment on the canonical constructor saying the others only reorder parameters and delegate to it, so the next reader knows where initialisation lives.

I thought about making a private canonical constructor and turning the public ones into thin wrappers. The first constructor is public, though, and probably has callers of its own. Adding a fifth constructor would grow the surface just to remove duplication. Reusing the existing first constructor avoids that. I also thought about static factory methods named for each parameter order. That would force every caller to change, and callers construct the class with new ModuleProviderFactory(...) today, so it does not fit. The signatures have to stay exactly as they are. Every call site picks an overload by parameter types and position, and all of them must still resolve to the same constructor with the same meaning.

Next I checked that delegation gives the same observable state. All seven fields are final and are only assigned. No constructor reads a field or calls a method before the assignments finish, so the order of the writes cannot be seen from outside. After delegation each field holds the same argument as before, and only the parameter names in the this(...) call decide that. So the mapping I have to get right is name to name: contextHolder to contextHolder, firstProvider to firstProvider, and so on up to fifthProvider, with caseId passed through. In the case-5 constructor the literal 5 goes in place of caseId. The overloads cannot become ambiguous with each other, because each one has ConstantFactory in a different position and the case-5 overload has six parameters instead of seven. The two-constructor chain also adds no recursion risk, since the canonical constructor does not delegate anywhere.

Take a concrete example. Calling the second constructor with providers p1, p2, holder h, providers p3, p4, p5 and caseId 1 gives caseId 1, firstProvider p1, secondProvider p2, contextHolder h, thirdProvider p3, fourthProvider p4 and fifthProvider p5. get() then reaches case 1 and reads h.instance as the RequestHandler. After the change the call becomes this(h, p1, p2, p3, p4, p5, 1), which the canonical constructor stores in the same fields, so get() builds the same ScopedTaskRunner from the same sources.

Second example: the six-argument constructor with p1 through p5 and holder h. Today it sets caseId to 5 and stores the rest by name. After the change it calls this(h, p1, p2, p3, p4, p5, 5). get() still takes case 5 and still reads h.instance as the SdkConfig for the three settings values passed to QueueProcessor.

The get() switch itself stays as it is. The order in which each case calls the providers' get() is deliberate enough that I do not want to touch it in a change about constructors. Some providers may have side effects or depend on one another, and inlining the locals into the constructor calls would quietly change that order. The case-5 branch calls config.getSettings() three times. I am leaving that alone too, because I cannot be sure the call is free of side effects. The other usage in the program casts a delegate to ModuleProviderFactory and calls get(). That depends only on get(), which does not change.

A test should build one factory through each of the four constructors with distinct provider stubs and a distinct holder. It should check that every public field holds the expected argument and that caseId is 5 for the six-argument form. It should also call get() for at least one case per constructor and check that the returned object got its inputs from the expected providers. That pins down the name-to-name mapping, which is the only thing this refactor can get wrong.

@@ -25,6 +25,8 @@
     public final Provider2 fourthProvider;
     public final Provider2 fifthProvider;
 
+    // Canonical constructor: the other constructors only reorder their parameters
+    // and delegate here, so the fields are assigned in exactly one place.
     public ModuleProviderFactory(ConstantFactory contextHolder, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, int caseId) {
         this.caseId = caseId;
         this.contextHolder = contextHolder;
@@ -36,23 +38,15 @@
     }
 
     public ModuleProviderFactory(Provider2 firstProvider, Provider2 secondProvider, ConstantFactory contextHolder, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, int caseId) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.contextHolder = contextHolder;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(contextHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
     }
 
     public ModuleProviderFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, ConstantFactory contextHolder, Provider2 fourthProvider, Provider2 fifthProvider, int caseId) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.contextHolder = contextHolder;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(contextHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+
+    public ModuleProviderFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, ConstantFactory contextHolder) {
+        this(contextHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 5);
     }
 
     @Override
@@ -130,14 +124,4 @@
                 }
         }
     }
-
-    public ModuleProviderFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, ConstantFactory contextHolder) {
-        this.caseId = 5;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.contextHolder = contextHolder;
-    }
 }
